When an uploaded content migration manifest has entries with an unspecified payload type, the upload fails with one generic bad request that neither says which entry is wrong nor whether others are too. Whoever prepares a large manifest has to hunt for the entry, fix it and resubmit, once per bad entry. The rejection should identify all affected entries by position, content LUID and sequence number, with the message kept to a reasonable length for big manifests. It should stay a bad request with the same error code, opening with today's wording, and take precedence over failures from other malformed entries.

The upload converts manifest entries one at a time in list order, and the conversion of the payload type is where an unspecified value is noticed. At that point the code throws a BadRequestRestException with the fixed text "Content manifest entry payload type was unspecified". The converter receives only the enum value, so it cannot say which entry it came from, and since it throws on the first hit, nothing is learned about the entries after it.

Take a manifest of four entries where the second (content LUID w-2, sequence number 7) and the fourth (content LUID w-4, sequence number 9) are unspecified. Today the answer is just that fixed sentence. The sender corrects the second entry, uploads again, and gets the identical sentence for the fourth, which looks as if the first correction did not take. What I want instead is "Content manifest entry payload type was unspecified for 2 of 4 entries: entry 2 (content LUID w-2, sequence number 7), entry 4 (content LUID w-4, sequence number 9)".

The smallest alternative is to pass the entry into the converter and put its identity in the message. That solves the naming half but still stops at the first bad entry, so the repeated round trips remain. Another option is to collect the bad entries inside the conversion loop and throw after it. I don't like that one: if a later entry has a null sequence number, the loop would die with a NullPointerException before the collected report is thrown, and a manifest that gets a clear bad request today would get a worse answer.

So I do a separate pass over the entries just before the conversion loop. It reads the payload type of each entry, counts the unspecified ones and builds the description, then throws once at the end if the count is above zero. It sits after the empty transient list is created and before the first conversion, rather than at the top of the method, so that errors raised earlier in the upload keep coming first. Nothing is stored at that point, just as the existing comment promises for a bad entry.

The separate pass does shift one precedence. If the first entry has a null sequence number and the third is unspecified, the present code fails on the first with a NullPointerException; with the pass in front, the sender gets the bad request about the third entry instead. I consider that an improvement, and the task asks for it. Once the payload types are fixed, the null sequence number still fails in the loop as before, so the problem is not hidden.

Null values need a little care in the pass itself. A null payload type is not equal to PAYLOAD_TYPE_UNSPECIFIED, so it is passed over and then fails in the converter's switch with a NullPointerException, as it does now. A null entry in the list is also passed over, because otherwise an unspecified entry followed by a null one would turn from a bad request into a NullPointerException. A null sequence number on an unspecified entry is harmless in the description, since string concatenation simply prints "null".

The message has to stay bounded, because a manifest could carry a great many entries that all have the same mistake. I describe the first ten and give the remainder as a number. With twelve entries, all unspecified, the text says "for 12 of 12 entries" after the opening sentence, describes entries 1 to 10 and ends with " and 2 more". With exactly ten there is no such tail. The total count is always exact, so the sender knows the scale even when the details are cut.

For identification I use the position counted from 1, the content LUID and the sequence number. Position alone is unambiguous but awkward to trace back to a piece of content; the LUID alone may well repeat if one item has several entries. The content token and the encrypted payload have no place in an error text, so I leave them out. The response code stays BAD_REQUEST and the message still opens with the old sentence minus any change, which should keep a client that matches on that opening working. I move the sentence into a constant so the two places that use it cannot drift apart.

The converter keeps its own case for the unspecified value. After the pass the upload no longer reaches it, but if I dropped it the value would fall into the default branch of the switch, and a quiet wrong result is the last thing I want there. Its comment and the one above the loop need to say where the check now happens. The controller takes this service through its constructor, and neither that constructor nor the public method signatures change; the longer text probably reaches the client through whatever renders the exception, which is worth checking.

Tests should pin the two-of-four example in full, the boundary at ten and eleven unspecified entries, and the fact that no entries are stored when the upload is rejected. One more should put a null sequence number ahead of an unspecified entry and expect the bad request, and one should confirm that a manifest with only EMBEDDED_CREDENTIAL entries goes through the pass without an exception.

@@ -6,7 +6,8 @@
  * destination site and finds the migration by that site and the destination public key. It turns
  * each manifest entry into a transient domain entry and stores the entries together with an
  * encoded source key and a context byte string. Both methods reject a manifest whose entry list is
- * null or empty before any lookup.
+ * null or empty before any lookup. The upload also rejects entries whose payload type is
+ * unspecified, with one error that identifies them.
  */
 package com.elverel.api.rest.contentmigration;
 
@@ -40,6 +41,13 @@
 
 @Component
 public class RestApiContentMigrationAppService {
+  private static final String UNSPECIFIED_PAYLOAD_TYPE_MESSAGE = "Content manifest entry payload type was unspecified";
+  /**
+   * Limits how many entries one error message describes, so that a large manifest with the same
+   * mistake in every entry does not produce an equally large message.
+   */
+  private static final int MAX_REPORTED_ENTRIES = 10;
+
   private final Logger m_logger = LoggerFactory.getLogger(RestApiContentMigrationAppService.class);
   /**
    * Both services are injected once through the constructor and shared by every call, so the class
@@ -99,9 +107,12 @@
 
     List<IContentMigrationManifestTransientEntry> transientEntries = new ArrayList<>();
 
-    // Entries are converted in list order. A payload type of PAYLOAD_TYPE_UNSPECIFIED throws a bad
-    // request, and a null sequence number throws NullPointerException on intValue, so one bad
-    // entry aborts the upload before anything is stored.
+    // All entries are checked for an unspecified payload type before the first one is converted,
+    // so the sender learns of every such entry from a single bad request.
+    rejectUnspecifiedPayloadTypes(contentManifest);
+
+    // Entries are converted in list order. A null payload type or a null sequence number throws
+    // NullPointerException, so one bad entry aborts the upload before anything is stored.
     for(ContentMigrationManifestEntryType transientEntry : contentManifest.getContentManifestEntries()) {
       transientEntries.add(new ContentMigrationManifestTransientEntry(
               transientEntry.getContentType(),
@@ -138,6 +149,45 @@
   }
 
   /**
+   * Throws a single BadRequestRestException that covers every entry with an unspecified payload
+   * type. The first MAX_REPORTED_ENTRIES of them are described and the rest are only counted. A
+   * null entry or a null payload type is passed over here and fails in the later conversion.
+   */
+  private static void rejectUnspecifiedPayloadTypes(ContentMigrationManifestType contentManifest) {
+    StringBuilder reportedEntries = new StringBuilder();
+    int position = 0;
+    int unspecifiedCount = 0;
+    for(ContentMigrationManifestEntryType manifestEntry : contentManifest.getContentManifestEntries()) {
+      position++;
+      if(manifestEntry != null && manifestEntry.getPayloadType() == ContentManifestPayloadType.PAYLOAD_TYPE_UNSPECIFIED) {
+        unspecifiedCount++;
+        if(unspecifiedCount <= MAX_REPORTED_ENTRIES) {
+          reportedEntries.append(unspecifiedCount == 1 ? "" : ", ");
+          reportedEntries.append(describeManifestEntry(position, manifestEntry));
+        }
+      }
+    }
+    if(unspecifiedCount > MAX_REPORTED_ENTRIES) {
+      reportedEntries.append(" and ").append(unspecifiedCount - MAX_REPORTED_ENTRIES).append(" more");
+    }
+    if(unspecifiedCount > 0) {
+      throw new BadRequestRestException(RestApiErrorResponseCode.BAD_REQUEST,
+              UNSPECIFIED_PAYLOAD_TYPE_MESSAGE + " for " + unspecifiedCount + " of " + position + " entries: " + reportedEntries, null);
+    }
+  }
+
+  /**
+   * The position counts from 1 in manifest order.
+   */
+  private static String describeManifestEntry(int position, ContentMigrationManifestEntryType manifestEntry) {
+    return "entry " + position + " (content LUID " + manifestEntry.getContentLuid()
+            + ", sequence number " + manifestEntry.getSequenceNumber() + ")";
+  }
+
+  /**
+   * The upload rejects unspecified payload types before it converts any entry, so the
+   * UNSPECIFIED case below only guards against a call without that check.
+   *
    * Maps the XML enum to the domain enum: UNSPECIFIED throws BadRequestRestException,
    * EMBEDDED_CREDENTIAL maps to EmbeddedCredential, and any other constant yields null. A null
    * argument makes the switch throw NullPointerException.
@@ -145,7 +195,7 @@
   private static IContentMigrationManifestEntry.ContentPayloadType convertXmlPayloadEnumToJavaPayloadEnum(ContentManifestPayloadType payloadType) {
     switch (payloadType) {
       case PAYLOAD_TYPE_UNSPECIFIED:
-        throw new BadRequestRestException(RestApiErrorResponseCode.BAD_REQUEST, "Content manifest entry payload type was unspecified", null);
+        throw new BadRequestRestException(RestApiErrorResponseCode.BAD_REQUEST, UNSPECIFIED_PAYLOAD_TYPE_MESSAGE, null);
       case EMBEDDED_CREDENTIAL:
         return IContentMigrationManifestEntry.ContentPayloadType.EmbeddedCredential;
       default:
